The pattern picker's three tab buttons only look right after the user taps one. When the picker first opens, the first tab is marked selected, but no tab gets its highlight or grey text color. Which panel shows is left to whatever the layout declares. When the fragment is recreated, for example on rotation, the user is sent back to the first tab even if another group was open. The tab strip should show a consistent state from the moment it appears, with one highlighted tab and its matching panel. It should also reopen on the tab the user last chose.

Today the tab strip is driven entirely from `onClick`. Each of the three cases does the same three jobs by hand. It calls `setSelected` on all three buttons, gives the clicked button the DodgerBlue color and the other two `Color.LTGRAY`, and makes one panel VISIBLE and two GONE. Those nine statements are repeated three times with the order shuffled in each copy, and they are the only place where colors and panel visibility are ever set.

`onCreateView` does none of that. It only calls `typeOneButton.setSelected(true)`, and the comment above that line says so: the DodgerBlue and grey colors first appear when a tab button is clicked. So on first display the button text colors and panel visibility are probably whatever the layout file declares. Whether they match the "tab one selected" state depends on that XML rather than on this class. That is the first gap. The initial state and the clicked state come from two different sources.

The second gap is recreation. The fragment keeps no memory of which tab is open. On a configuration change the view is inflated again and the selection is forced back onto `typeOneButton`. A user browsing the third group of patterns loses their place on every rotation. The fragment is created by the pager adapter with a plain `new Shader_fragment()`, so nothing from outside tells it which tab to show. It has to remember this itself.

My plan is to make one method the single owner of tab state. `selectTab(int)` takes a tab index and applies selection, text color and panel visibility for all three tabs at once. `onClick` just maps the button id to an index and calls it. `onCreateView` calls it once after the buttons and panels are wired, so the first frame already has the highlight and the right panel. The index goes into an instance field, `selectedTab`, which is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreateView`.

I considered keeping the three hand-written cases and pasting a fourth copy of the tab-one case into `onCreateView`. That fixes the first-display colors but makes the duplication worse. It would also not help with restoring an arbitrary tab, because restore needs "apply tab N" for any N, which is exactly what a parameterised method gives. A loop over parallel arrays of buttons and panels is short, and it cannot drift out of sync the way the three shuffled copies could.

The index-to-view mapping has to keep today's behaviour, including the crossover noted in `onCreateView`. There `gt1` is stored as `typeThreePanel` and `gt3` as `typeOnePanel`. The arrays inside `selectTab` are built from the fields, not from the ids: `{typeOnePanel, typeTwoPanel, typeThreePanel}` lined up with `{typeOneButton, typeTwoButton, typeThreeButton}`. Clicking `type1` therefore still shows the panel found under `gt3`, as it does now, and the existing comment about the crossover stays true. I will not touch which grid lives in which panel. That belongs to the layout and is not what this task is about.

For the indices I use named constants `TAB_ONE`, `TAB_TWO` and `TAB_THREE` (0, 1, 2) rather than raw numbers in the switch. Their order matches the array order inside `selectTab`. The bundle key is a private constant. It is a new key, so no saved data depends on any existing value.

Restoring needs care about the two ways `onCreateView` can run again. After a real recreation, `savedInstanceState` is non-null and carries the index I saved, so I read it with `TAB_ONE` as the fallback. Inside a pager, though, the fragment instance can survive while only its view is destroyed and rebuilt. In that case `savedInstanceState` is null, but the `selectedTab` field still holds the last choice. So I only overwrite the field when a bundle is present, and otherwise I leave it as is. A brand-new fragment starts from the field's initial value, `TAB_ONE`, which matches today's default of the type1 button being selected.

A bundle value could in principle be out of range. `selectTab` therefore clamps anything outside `TAB_ONE..TAB_THREE` back to `TAB_ONE` before storing it. Without that, a bad index would leave every panel GONE and no button selected, an empty picker. The clamp sits in `selectTab` itself, so the click path and the restore path share it.

The call to `selectTab` in `onCreateView` must come after all three panels and all three buttons have been looked up, or the arrays would hold nulls. The panel lookups already come first in that method. I place the call right after `typeThreeButton.setOnClickListener(this)`, which is after every field it touches. It also uses `getActivity()` for the DodgerBlue color, the same way the old click cases did. During `onCreateView` the fragment is attached, so that is safe there as well. The lone `typeOneButton.setSelected(true)` line goes away, because `selectTab` now covers it. Its comment goes too, since "colors first appear when a tab button is clicked" is no longer true.

Take a fresh open as the first example. Today `typeOneButton` is selected, all three button texts keep their layout colors, and the `gt1`, `gt2` and `gt3` panels keep their layout visibility. With the change, `selectTab(TAB_ONE)` runs. `typeOneButton` is selected with DodgerBlue text, `typeTwoButton` and `typeThreeButton` are unselected with LTGRAY text, `typeOnePanel` (`gt3`) is VISIBLE, and `typeTwoPanel` and `typeThreePanel` are GONE. That is exactly what a click on `type1` produces today.

The second example is a rotation after tapping `type3`. Today the tap leaves `typeThreePanel` (`gt1`) visible and the third button highlighted. After rotation the new view has `typeOneButton` selected again, and panels and colors come from the layout. With the change, the tap stores 2 in `selectedTab`, `onSaveInstanceState` puts 2 under the key, and `onCreateView` reads 2 and calls `selectTab(2)`. The third button comes back selected in DodgerBlue and `gt1` is the only visible panel.

Some things stay the same. The three grids, their adapters, the thumbnail arrays and the item-click listeners that build the `BitmapShader` and put it on `maintext` are not touched. Tapping a thumbnail still applies the same pattern, and the tab state has no effect on which shader is chosen. The public surface also stays compatible. The class still implements `View.OnClickListener`, has a no-argument constructor and keeps all its existing fields, so the pager adapter's `new Shader_fragment()` works unchanged. I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. It comes from the same annotation package the file already uses for `Nullable`.

A test should pin down four things. After creation with no saved state, only the first button is selected, its text color is DodgerBlue, the other two are LTGRAY, and only `typeOnePanel` is visible. After clicking each button in turn, exactly one button is selected and exactly one panel is visible, and they correspond through the field names. After saving state with tab three open and recreating, the third button and `typeThreePanel` are restored. Finally, an out-of-range value in the bundle falls back to the first tab instead of hiding every panel.

@@ -21,12 +21,26 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 public class Shader_fragment extends Fragment implements View.OnClickListener {
   /**
+   * Bundle key under which the index of the open tab is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "shader_selected_tab";
+
+  /**
+   * Tab indexes. TAB_ONE belongs to the type1 button and typeOnePanel, TAB_TWO to type2 and
+   * typeTwoPanel, TAB_THREE to type3 and typeThreePanel.
+   */
+  static final int TAB_ONE = 0;
+  static final int TAB_TWO = 1;
+  static final int TAB_THREE = 2;
+
+  /**
    * Never assigned. maintext is static, so textActivity.maintext reads Text_Activity.maintext.
    */
   Text_Activity textActivity;
@@ -34,6 +48,11 @@
   RelativeLayout typeOnePanel;
 
   Button typeOneButton,typeTwoButton,typeThreeButton;
+
+  /**
+   * Index of the tab whose panel is showing. A new fragment starts on the type1 button.
+   */
+  int selectedTab = TAB_ONE;
 
   View rootView;
 
@@ -81,56 +100,46 @@
 
   @Override
   public void onClick(View view) {
-    // Each case selects one button, colors it DodgerBlue, greys the other two and shows exactly
-    // one panel.
+    // Each tab button hands its index to selectTab, which owns the selection, text colors and
+    // panel visibility for all three tabs.
     switch (view.getId())
     {
       case R.id.type1:
-          typeOneButton.setSelected(true);
-          typeTwoButton.setSelected(false);
-          typeThreeButton.setSelected(false);
-
-          typeOneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.DodgerBlue));
-          typeTwoButton.setTextColor(Color.LTGRAY);
-          typeThreeButton.setTextColor(Color.LTGRAY);
-
-          typeThreePanel.setVisibility(View.GONE);
-          typeTwoPanel.setVisibility(View.GONE);
-          typeOnePanel.setVisibility(View.VISIBLE);
+        selectTab(TAB_ONE);
         break;
 
       case R.id.type2:
-              typeOneButton.setSelected(false);
-              typeTwoButton.setSelected(true);
-              typeThreeButton.setSelected(false);
-
-              typeTwoButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.DodgerBlue));
-              typeOneButton.setTextColor(Color.LTGRAY);
-              typeThreeButton.setTextColor(Color.LTGRAY);
-
-              typeTwoPanel.setVisibility(View.VISIBLE);
-              typeThreePanel.setVisibility(View.GONE);
-              typeOnePanel.setVisibility(View.GONE);
-
-
+        selectTab(TAB_TWO);
         break;
 
       case R.id.type3:
-              typeOneButton.setSelected(false);
-              typeTwoButton.setSelected(false);
-              typeThreeButton.setSelected(true);
-
-              typeThreeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.DodgerBlue));
-              typeTwoButton.setTextColor(Color.LTGRAY);
-              typeOneButton.setTextColor(Color.LTGRAY);
-
-              typeOnePanel.setVisibility(View.GONE);
-              typeThreePanel.setVisibility(View.VISIBLE);
-              typeTwoPanel.setVisibility(View.GONE);
-
+        selectTab(TAB_THREE);
         break;
     }
 
+  }
+
+  /**
+   * Opens one tab: its button is selected and colored DodgerBlue, the other two are greyed, and
+   * only its panel is visible. An index outside TAB_ONE..TAB_THREE falls back to TAB_ONE so a
+   * panel is always showing. Buttons and panels are paired through the type* fields.
+   */
+  void selectTab(int tab) {
+    if (tab < TAB_ONE || tab > TAB_THREE) {
+      tab = TAB_ONE;
+    }
+    selectedTab = tab;
+
+    Button[] buttons = {typeOneButton, typeTwoButton, typeThreeButton};
+    RelativeLayout[] panels = {typeOnePanel, typeTwoPanel, typeThreePanel};
+    int activeColor = ContextCompat.getColor(getActivity(), R.color.DodgerBlue);
+
+    for (int i = 0; i < buttons.length; i++) {
+      boolean active = i == tab;
+      buttons[i].setSelected(active);
+      buttons[i].setTextColor(active ? activeColor : Color.LTGRAY);
+      panels[i].setVisibility(active ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Nullable
@@ -146,14 +155,19 @@
     typeOnePanel = (RelativeLayout)rootView.findViewById(R.id.gt3);
 
     typeOneButton = (Button)rootView.findViewById(R.id.type1);
-    // Only the selection state is set here. The DodgerBlue and grey text colors first appear when
-    // a tab button is clicked.
-    typeOneButton.setSelected(true);
     typeOneButton.setOnClickListener(this);
     typeTwoButton = (Button)rootView.findViewById(R.id.type2);
     typeTwoButton.setOnClickListener(this);
     typeThreeButton = (Button)rootView.findViewById(R.id.type3);
     typeThreeButton.setOnClickListener(this);
+
+    // A recreated fragment (for example after rotation) reopens the tab it showed before. When
+    // only the view is rebuilt there is no bundle, and the field still holds the last tab.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+    }
+    // Selection, text colors and panel visibility are all applied now, not on the first click.
+    selectTab(selectedTab);
 
     shaders_list = (GridView)rootView.findViewById(R.id.shaders_list);
 
@@ -226,4 +240,11 @@
 
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the open tab so onCreateView can reopen it after the fragment is recreated.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
 }
